When a caller asks for caching with a message type that has no cache lookup, the request is silently dropped. The callback is stamped and its SN cleared, but no cache read and no network request happen, so no answer ever arrives. Caching should be a preference, not a filter: message types without a cache reader should still go to the network as if caching had not been requested.

When `iscache` is true, `sendRequest` runs a chain of `else if` tests that compare `msgID[0]` with the first element of seven `TypeDefine` arrays. The chain has no final `else`. The only network dispatch outside those branches sits in `else if (!iscache)`, which is unreachable once `iscache` is true. So a cached request for any other type writes `msgID`, `msgModule` and `reqObj` into the callback, clears its SN, returns "" and does nothing else. The caller waits on a callback that never fires. All current callers pass `false`, so nobody hits this yet. Still, the method accepts the flag for every type, and the first caller to try it on an unsupported type gets a hang instead of an answer.

The simplest fix would be a trailing `else` at the end of the chain that repeats the synchronous build-and-dispatch code. That would be a ninth copy of the same request-building lines, next to the seven in the cached branches and the one in the non-cache branch. Instead I want a single dispatch point that handles both "no caching" and "caching asked for but unsupported". I will add a private static `isCacheable` that lists the same seven type arrays the chain tests and reports whether `msgID[0]` matches one of them. The non-cache branch then becomes a separate `if (!iscache || !isCacheable(msgID[0]))` after the cache block instead of an `else if`.

For a cacheable type with `iscache` true, the second test is false, so only the background thread runs, as today. With `iscache` false the condition is true, so the behaviour is unchanged for every existing caller. The cost is that the list in `isCacheable` must track the chain. If someone adds a branch without adding its type, the new type is dispatched twice; if the list names a type with no branch, it is dropped again. I will say this in the helper's comment so whoever adds a cached type updates both.

Edge cases match the current code. A null `msgID[0]` already throws at the first `msgID[0].equals` in the chain, and `isCacheable` calls `id.equals` the same way, so the failure is the same. The return value stays "" on every path, so the closing comment remains true. The comment inside the non-cache branch must now say that it also serves cached requests for unrecognised types.

Take `iscache` true with `TypeDefine.MSG_USERS_PROFILE`. Today no branch matches, nothing is dispatched, and the callback never hears back. With the change, `isCacheable` returns false, so `SimpleHttpRequestFactory.getRequestStruct("", (String) msgID[0], msgModule, reqObj)` runs and a `homerequest` goes to `ClientCountPool` on the calling thread. With `iscache` true and `TypeDefine.MSG_SPLASH`, `isCacheable` returns true, so only the splash thread runs, exactly as now. A test should pin both cases down: an unsupported type with caching on leads to exactly one synchronous dispatch, and a supported type leads to no synchronous dispatch.

@@ -50,6 +50,26 @@
 			engine = new SimpleHttpEngine();
 		}
 		return engine;
+	}
+	/**
+	 * Tells whether msgID[0] names one of the message types that the cached branches of
+	 * sendRequest can answer. Every other type has to go to the network, so this list must be
+	 * kept in step with those branches whenever a cached type is added or removed.
+	 */
+	private static boolean isCacheable(Object id)
+	{
+		Object[][] cachedTypes = { TypeDefine.MSG_HOME_TIME_LINE,
+		        TypeDefine.MSG_MAY_INTERESTED, TypeDefine.MSG_MICROFILES,
+		        TypeDefine.MSG_SPLASH, TypeDefine.MSG_HTMLRESOURCE,
+		        TypeDefine.MSG_ADD_MODULES, TypeDefine.MSG_SHIHUI_QRCODE };
+		for (Object[] type : cachedTypes)
+		{
+			if (id.equals(type[0]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Same as the six-argument form with a null imageName, which is passed on unchanged to the
@@ -335,9 +355,11 @@
 					}
 				}).start();
 			}
-		} else if (!iscache)
+		}
+		if (!iscache || !isCacheable(msgID[0]))
 		{
-			// Without caching, the request is built and handed to ClientCountPool on the calling
+			// Without caching, or when caching is asked for a message type that has no cached
+			// branch above, the request is built and handed to ClientCountPool on the calling
 			// thread, with no background thread in between.
 			requestObj = SimpleHttpRequestFactory.getRequestStruct("",
 			        (String) msgID[0], msgModule, reqObj);
